When a required view is missing from the entry form layout and its ID also has no entry in the app resources, inflate fails with a Resources.NotFoundException from the name lookup. That exception hides the real problem and says nothing about which view was missing. The failure should still be the intended NullPointerException, and the message should name the missing ID in some readable form.

When one of the nine lookups in inflate returns null, control leaves the missingId block with id set to the failing resource ID. It then calls root.getResources().getResourceName(id) to build the message for a NullPointerException. That works when the resources know the ID. When they do not, getResourceName throws Resources.NotFoundException, and that exception leaves the method in place of the NullPointerException. The comment above the lookup admits this. The result is a failure about resource names rather than about the missing view, and its message does not say which required view was absent. Callers, and any test that expects the NullPointerException, get a different exception type and lose the diagnostic.

The fix belongs in the message-building step. I wrap the getResourceName call in a try block and catch only Resources.NotFoundException. In the catch I fall back to the numeric ID, written as "0x" followed by Integer.toHexString(id). Hex is the form resource IDs usually take in logs and tooling, so the number can still be matched against the resource tables. I also considered checking the ID up front, or skipping the name lookup entirely and always printing the number. The first does the same work with an extra call. The second makes the common case worse, because a readable name like the resource name is far more useful when the lookup succeeds. Catching the one exception keeps the successful path untouched.

Take the worked case from the existing comment: the first eight lookups succeed and the deleteButton lookup at 2131364774 returns null. If the resources know that ID, the message is unchanged: "Missing required view with ID: " followed by the resource name. If they do not, the current code throws Resources.NotFoundException. The new code throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0ba6", since 2131364774 is 0x7f0a0ba6. The message prefix, the use of concat and the exception type on the normal path all stay as they are. The early exits with break missingId and the successful return are untouched.

This needs an import of android.content.res.Resources, which sits with the other android imports. Two comments become wrong and need mending. The one above the name lookup currently says the NotFoundException replaces the NullPointerException, and it should now describe the fallback. The header says the missing resource is reported by name, which is now only true when a name exists. Other failure modes stay as they are: the ClassCastException for a non-LinearLayout root, and casts on found views of the wrong type. They are separate concerns and I leave them alone.

A test should pin down both paths. With a layout that lacks a known ID, the NullPointerException message should carry the resource name. With a view lookup that fails for an ID the resources cannot resolve, the exception should still be a NullPointerException, and its message should end in the lowercase hex form with the 0x prefix. The existing binding test that checks each field against its ID continues to pass, because nothing on the success path changes.

@@ -1,11 +1,13 @@
 /*
  * Inflates a form layout rooted in a LinearLayout and exposes its title field, category spinner,
  * image, two panels, summary text and three buttons. inflate resolves nine IDs in order, stops at
- * the first null, and reports that resource by name in a NullPointerException. On success it
- * passes the views to the constructor in the order they were found.
+ * the first null, and reports that resource by name in a NullPointerException, or by its hex
+ * number when the resources hold no name for it. On success it passes the views to the
+ * constructor in the order they were found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -118,9 +120,14 @@
             return new EntryFormBinding((LinearLayout) root, titleEdit, categorySpinner, imageView, detailsPanel, saveButton, summaryText, footerPanel, cancelButton, deleteButton);
         }
         // If the ID is unknown to the resources, getResourceName throws
-        // Resources.NotFoundException instead, and that replaces the intended
-        // NullPointerException.
-        String missingId = root.getResources().getResourceName(id);
+        // Resources.NotFoundException. That is caught and the ID is reported as a hex number, so
+        // the intended NullPointerException still names the missing view.
+        String missingId;
+        try {
+            missingId = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         String message = "Missing required view with ID: ".concat(missingId);
         throw new NullPointerException(message);
     }
